Whether a Markdown image shows up currently depends on the kind of line it sits in. Bullet items draw an image along with the text around it. Numbered items show the raw image syntax, and so does an ordinary line as soon as it has any other text. Inside quotes, even an image alone on a line stays as raw syntax. Readers see brackets and addresses instead of pictures. Numbered items and plain lines, both inside and outside quotes, should show one image per line the way bullets already do. Text without images must look the same as now.

The renderer already knows how to draw an image in the middle of a line, but only the bullet branches use that knowledge. A bullet calls `extractInlineImage` on its content, and if it finds something it draws the text before, then the picture through `MarkdownImage`, then the text after, with 6dp spacers between them. Every other kind of line either ignores images or accepts them under a much narrower condition, and nothing in the Markdown itself explains the difference to the person reading it.

The numbered branch is the plainest gap. It takes the number and the content and passes the content straight to `renderWithBold`, and its own comment says an image there stays literal text. A list of steps with a screenshot in each step is an obvious place for pictures, so a numbered item is arguably where they matter most.

The fallback for ordinary lines is halfway there. It does call `extractInlineImage`, but it only draws the picture when both `before` and `after` are blank. Any word next to the image sends the entire line to the text path, syntax included. The information needed to draw it properly is already in `parsed` at that point and is thrown away.

Quotes repeat the pattern with one more twist. The numbered and plain branches there never look for an image at all, so even a line holding nothing but an image shows its source, which the comment at the top of `MarkdownBlockQuote` admits. The bullet branch a few lines away does handle it, so the same quote can draw one picture and spell out the next.

Take "1. Open ![menu](m.png) first" outside a quote. Under the present lines `number` is "1" and `content` is "Open ![menu](m.png) first", so the row shows "1. " followed by that whole string, brackets and all. With the new lines the same content goes through the extraction, so next to "1. " comes a column with "Open", the picture from m.png, and "first".

Take also the plain line "see ![logo](a.png) now". Today `before` is "see " and `after` is " now", neither is blank, and the line falls to a single `Text` with the raw syntax. Afterwards it becomes "see", the logo, and "now" stacked vertically. Quoted as "> ![logo](a.png)", the image is alone on its line, yet today it is still printed as text; afterwards it is drawn with no text around it, because both sides are blank.

The smallest patch would be to copy the bullet's column into the numbered and plain branches. That would leave the same block in six places, two of which exist already, and the present inconsistency comes from exactly that kind of duplication. I prefer to move the bullet's body into one private composable, `MarkdownInlineContent`, and have all six line kinds call it. The bullets then keep their behaviour by being the source of the shared code rather than one more copy.

Text style needs care. List items call `Text` without a style, so they take the ambient one, while plain lines pass `MaterialTheme.typography.bodyMedium` explicitly. If the helper settled on either, some text would change size. So it takes a `style` parameter defaulting to `LocalTextStyle.current`, which is the default `Text` itself uses, and the two plain-line calls pass `bodyMedium`. That brings in one import from material3, a library the file already uses.

Width is the other trap. A plain line today is a bare `Text` that takes only the room it needs. If the helper always wrapped its content in a full-width `Column`, a short message would stretch whatever container wraps it, which would probably be noticeable if that container sizes itself to its text. I therefore emit the bare `Text` when there is no image and build the `Column` only when there is one. `MarkdownImage` already goes full width, so the column adds no stretch that the picture itself does not cause.

For a bullet without an image this removes a `Column` around a single `Text`. The row still fills the width and the text still sits after the dot with the remaining space, so I expect no visible difference. Inside a numbered row the column takes the width left beside the number, which is how the bullet's column already behaves next to its dot.

The wrapping `Column` also matters for spacing. The lines in a quote sit in a column with `Arrangement.spacedBy(4.dp)`, and the comment on the plain-line branch mentions the same 4dp spacing outside. If the helper emitted its pieces directly into such a parent, each spacer would gain extra gaps on both sides. Grouped in their own column, the pieces have just the 6dp spacers, the same as in a bullet today.

Some edge cases follow from keeping one image per line. A line with two images draws the first and leaves the second as literal text in the part after it, which is what bullets do now. A plain line that used to show both as syntax will therefore show one picture and one leftover. Drawing all of them would change bullets as well, so I leave that for a separate decision. A sentence that quotes image syntax in order to explain it will also turn into a picture, again as in a bullet.

Blank lines need no special handling. In the outer renderer an empty line still reaches the plain path, nothing is extracted, and it becomes an empty `Text` that leaves its gap. Leading spaces on a plain line survive when there is no image, because the content is passed through untouched; only the pieces around an image are trimmed. Several comments describe the old split, including the rule order at the top and the one calling lone images unrecognised in quotes, and they have to be brought into line.

A Compose test should pin the cases that differ by line kind. For a bullet, a numbered item and a plain line, each inside and outside a quote, one with text on both sides of an image should yield a node whose content description is the alt, plus separate text nodes for the two sides, and no node containing the raw syntax. An image alone in a quote should give only the image. One more check should confirm that a short plain line without an image does not fill the available width, since that is the regression most easily introduced here.

@@ -1,7 +1,7 @@
 /*
  * Turns a Markdown-like string into Compose UI. MarkdownText normalizes the text into lines and
  * walks them with an index, testing each line against block rules in a fixed order: table, rule,
- * fence, quote, heading, bullet, numbered item, lone image, then plain text. Multi-line blocks are
+ * fence, quote, heading, bullet, numbered item, then plain text. Multi-line blocks are
  * parsed by helpers that return their content together with the number of lines consumed, and the
  * loop advances by that count. Inline formatting is limited to **bold** spans and one image per
  * line. Quote contents go to a separate renderer that reapplies the heading, list and image rules
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -247,29 +248,12 @@
                 // not a bullet. Leading whitespace is skipped, so nested items render flat.
                 val m = bulletLineRegex.find(trimmed)!!
                 val content = m.groupValues[2].trim()
-                // Only bullet items get image extraction. The image is drawn on its own full-width
-                // row between the text before and after it.
-                val parsed = extractInlineImage(content)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
                     Text("• ", color = color)
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        if (parsed == null) {
-                            Text(renderWithBold(content), color = color)
-                        } else {
-                            if (parsed.before.isNotBlank()) {
-                                Text(renderWithBold(parsed.before.trim()), color = color)
-                                Spacer(Modifier.height(6.dp))
-                            }
-                            MarkdownImage(parsed.url, parsed.alt, color)
-                            if (parsed.after.isNotBlank()) {
-                                Spacer(Modifier.height(6.dp))
-                                Text(renderWithBold(parsed.after.trim()), color = color)
-                            }
-                        }
-                    }
+                    MarkdownInlineContent(content, color)
                 }
                 i += 1
                 continue
@@ -277,36 +261,25 @@
 
             // 有序列表
             if (orderedLineRegex.matches(trimmed)) {
-                // Numbered items get bold rendering but no image extraction, so an image here
-                // stays literal text.
+                // Numbered items share the bullet's content rendering, so an image is drawn beside
+                // the number together with the text around it.
                 val m = orderedLineRegex.find(trimmed)!!
                 val number = m.groupValues[1]
                 val content = m.groupValues[2].trim()
                 Row(verticalAlignment = Alignment.Top) {
                     Text("$number. ", color = color)
-                    Text(renderWithBold(content), color = color)
+                    MarkdownInlineContent(content, color)
                 }
                 i += 1
                 continue
             }
 
-            // 单图片行
-            run {
-                // An image is drawn only when it is the whole line; with any surrounding text, the
-                // line is rendered as plain text, image syntax included. A blank line also lands
-                // here and becomes an empty Text, which with the 4dp spacing leaves a visible gap.
-                val parsed = extractInlineImage(trimmed)
-                if (parsed != null && parsed.before.isBlank() && parsed.after.isBlank()) {
-                    MarkdownImage(parsed.url, parsed.alt, color)
-                } else {
-                    Text(
-                        renderWithBold(trimmed),
-                        color = color,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                i += 1
-            }
+            // 普通文本行，可包含一张图片
+            // A line that is only an image shows just the image; surrounding text is drawn above
+            // and below it. A blank line also lands here and becomes an empty Text, which with the
+            // 4dp spacing leaves a visible gap.
+            MarkdownInlineContent(trimmed, color, MaterialTheme.typography.bodyMedium)
+            i += 1
         }
     }
 }
@@ -331,6 +304,37 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Content of one list item or plain line. Without an image it is a single Text that takes only the
+ * width it needs. With one, the image gets its own full-width row between the text before and after
+ * it, and a blank side is left out. Only the first image is drawn; a later one stays in the text
+ * after it as literal syntax. style defaults to the ambient style, as Text itself does.
+ */
+@Composable
+private fun MarkdownInlineContent(
+    content: String,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val parsed = extractInlineImage(content)
+    if (parsed == null) {
+        Text(renderWithBold(content), color = color, style = style)
+    } else {
+        // Grouped in one Column so the parent's line spacing does not add to the 6dp spacers.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (parsed.before.isNotBlank()) {
+                Text(renderWithBold(parsed.before.trim()), color = color, style = style)
+                Spacer(Modifier.height(6.dp))
+            }
+            MarkdownImage(parsed.url, parsed.alt, color)
+            if (parsed.after.isNotBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(renderWithBold(parsed.after.trim()), color = color, style = style)
+            }
+        }
     }
 }
 
@@ -500,8 +504,9 @@
 @Composable
 private fun MarkdownBlockQuote(lines: List<String>, color: Color) {
     // Draws a tinted row with a 3dp bar on the left and the lines in a column beside it. Lines are
-    // tested in the order blank, heading, numbered item, bullet, then plain text. Tables, fences,
-    // rules and lone images are not recognized here, so their syntax shows as text.
+    // tested in the order blank, heading, numbered item, bullet, then plain text. Tables, fences
+    // and rules are not recognized here, so their syntax shows as text. List items and plain lines
+    // draw an image the same way as outside a quote.
     val bar = color.copy(alpha = 0.35f)
     val bg = color.copy(alpha = 0.06f)
     Row(
@@ -541,40 +546,21 @@
                     val content = m.groupValues[2].trim()
                     Row(verticalAlignment = Alignment.Top) {
                         Text("$number. ", color = color)
-                        Text(renderWithBold(content), color = color)
+                        MarkdownInlineContent(content, color)
                     }
                 } else if (bulletLineRegex.matches(trimmed)) {
                     // 无序列表
                     val m = bulletLineRegex.find(trimmed)!!
                     val content = m.groupValues[2].trim()
-                    val parsed = extractInlineImage(content)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top
                     ) {
                         Text("• ", color = color)
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            if (parsed == null) {
-                                Text(renderWithBold(content), color = color)
-                            } else {
-                                if (parsed.before.isNotBlank()) {
-                                    Text(renderWithBold(parsed.before.trim()), color = color)
-                                    Spacer(Modifier.height(6.dp))
-                                }
-                                MarkdownImage(parsed.url, parsed.alt, color)
-                                if (parsed.after.isNotBlank()) {
-                                    Spacer(Modifier.height(6.dp))
-                                    Text(renderWithBold(parsed.after.trim()), color = color)
-                                }
-                            }
-                        }
+                        MarkdownInlineContent(content, color)
                     }
                 } else {
-                    Text(
-                        renderWithBold(trimmed),
-                        color = color,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    MarkdownInlineContent(trimmed, color, MaterialTheme.typography.bodyMedium)
                 }
             }
         }
